Every request method parses the out order code inside the lambda handed to doRequest, so the parse only runs once the request is already under way. A bad code then fails from inside the request plumbing, with a bare "For input string" message. The cancelOrder comment even promises a failure "before any request is sent". Order codes should be checked before any request starts, with an error that names the code.

All five methods (cancelOrder, deliveringOrder, confirmOrder, agreeReturn, rejectReturn) hand doRequest a lambda of the form s -> api.orderXxx(s, Long.parseLong(outOrderCode), ...). The parse sits inside the lambda, so it runs only when doRequest invokes the function. That is after doRequest has been entered and has probably already built the SystemParam from auth, and it runs again on every invocation if doRequest retries. The comment in cancelOrder says a non-numeric code makes Long.parseLong throw "before any request is sent". With the lambda that guarantee belongs to doRequest's internals, not to this class, and the same lazy parse is repeated in all five methods.

I want the conversion done once, up front, in a single private helper. Each method computes a long orderId from outOrderCode before calling super.doRequest, and the lambda captures that value. The other obvious approach, keeping the parse inline and adding a catch in each method, would repeat the handling five times. Converting the failure into ApiException would change what callers' catch blocks see. It would also depend on an ApiException constructor this class never uses. So the helper keeps the exception type: it catches the NumberFormatException from Long.parseLong and throws a new NumberFormatException whose message names the offending code. Callers that catch NumberFormatException or IllegalArgumentException today still do. Only the message text changes, and it becomes more useful.

Examples. For "12345" the current lines call doRequest, and the lambda passes 12345L to the API. The new lines parse 12345L first and pass the same value, so nothing changes for valid codes. For "abc" the current lines enter doRequest and fail inside the lambda with "For input string: \"abc\"". The new lines throw "Invalid out order code: abc" before doRequest is ever called. A null code already fails today, because Long.parseLong(null) throws NumberFormatException. It still does, now reported as "Invalid out order code: null". I deliberately do not trim or otherwise widen what counts as a valid code. Codes that parse today parse to the same value, and codes that fail today still fail.

The lambdas remain valid because orderId is a local that is effectively final. The API methods currently receive a long from Long.parseLong, so passing the same primitive keeps overload resolution as it is. The cancelOrder comment has to be reworded so it describes the new place where the check happens. The courier comment in deliveringOrder and the reason comment in agreeReturn are still accurate and stay. The reason, reasonCode and empty courier strings pass through exactly as before.

A test should cover three things. A numeric code reaches the mocked OrderAPI with the right long. A non-numeric code throws NumberFormatException whose message contains the code, and the API is never invoked. The same holds for each of the five methods, so none keeps the lazy parse.

@@ -26,9 +26,10 @@
      * @throws ApiException
      */
     public void cancelOrder(String outOrderCode, String reason, String reasonCode, AuthConfigVO auth) throws ApiException {
-        // The out order code must be numeric; otherwise Long.parseLong throws
-        // NumberFormatException before any request is sent.
-        super.doRequest(s -> api.orderCancel(s, Long.parseLong(outOrderCode), reason, reasonCode), auth);
+        // The out order code must be numeric; it is parsed before doRequest is called,
+        // so a bad code throws NumberFormatException before any request is sent.
+        long orderId = parseOrderId(outOrderCode);
+        super.doRequest(s -> api.orderCancel(s, orderId, reason, reasonCode), auth);
     }
 
     /**
@@ -41,7 +42,8 @@
         // Courier name and phone are always sent as empty strings.
         String courierName = "";
         String courierPhone = "";
-        super.doRequest(s -> api.orderDelivering(s, Long.parseLong(outOrderCode), courierName, courierPhone), auth);
+        long orderId = parseOrderId(outOrderCode);
+        super.doRequest(s -> api.orderDelivering(s, orderId, courierName, courierPhone), auth);
     }
 
     /**
@@ -51,7 +53,8 @@
      * @throws ApiException
      */
     public void confirmOrder(String outOrderCode, AuthConfigVO auth) throws ApiException {
-        super.doRequest(s -> api.orderConfirm(s, Long.parseLong(outOrderCode)), auth);
+        long orderId = parseOrderId(outOrderCode);
+        super.doRequest(s -> api.orderConfirm(s, orderId), auth);
     }
 
     /**
@@ -63,7 +66,8 @@
      */
     public void agreeReturn(String outOrderCode, String reason,AuthConfigVO auth) throws ApiException {
         // Agree and reject both send the reason text to the remote side unchanged.
-        super.doRequest(s -> api.orderRefundAgree(s, Long.parseLong(outOrderCode), reason), auth);
+        long orderId = parseOrderId(outOrderCode);
+        super.doRequest(s -> api.orderRefundAgree(s, orderId, reason), auth);
     }
 
     /**
@@ -74,7 +78,22 @@
      * @throws ApiException
      */
     public void rejectReturn(String outOrderCode, String reason,AuthConfigVO auth) throws ApiException {
-        super.doRequest(s -> api.orderRefundReject(s, Long.parseLong(outOrderCode), reason), auth);
+        long orderId = parseOrderId(outOrderCode);
+        super.doRequest(s -> api.orderRefundReject(s, orderId, reason), auth);
+    }
+
+    /**
+     * Parses the out order code into the numeric order id before any request starts.
+     * @param outOrderCode
+     * @return the order id
+     * @throws NumberFormatException if the code is missing or not numeric; the message names the code
+     */
+    private static long parseOrderId(String outOrderCode) {
+        try {
+            return Long.parseLong(outOrderCode);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid out order code: " + outOrderCode);
+        }
     }
 
 }
